The ringtone list only swaps its ad rows for plain sound rows in onResume. If ads are removed while the list is on screen, for example right after a purchase completes, the ad rows stay until the user leaves the screen and comes back. Other code should be able to ask the visible list to apply the ad removal at once, by calling a package-private `applyAdsRemoved()`. This should be safe even when the caller is on a background thread, as purchase callbacks may be. It should do nothing if the fragment is not attached. After the first rebuild, a later resume must not rebuild the list again.

Today the only code that turns the list into plain sound rows sits in onResume. Inside one try block it checks `Utils.isAdsRemoved()`, then `!Utils.nativeAdsAdMobFailedToLoad && listRowIdRingtones == 0`. If those pass, it clears `mRecyclerViewItems`, reads the `sound_names` and `sound_durations` arrays, adds one `AdapterListItemData` per `RingtoneResources.ringtoneResIds` entry, and calls `notifyDataSetChanged()` on the adapter. So the rebuild is tied to the lifecycle, and a change in ad status that happens while the fragment is already resumed has no effect until the next pause and resume.

`updateListViewItems` is the only hook other code has today, and it only calls `notifyDataSetChanged()`. It redraws whatever rows the list already holds. It cannot replace ad rows, because it never rebuilds the list. That is the gap: there is a redraw request but no rebuild request.

The rebuild logic itself is fine, so I don't want to copy it. I want to reach it from a second entry point. I'll move the body of onResume into a private `rebuildListIfAdsRemoved()`. onResume will then just call it after `super.onResume()`. The body keeps its indentation, because a try block at the top of a method sits at the same depth as the old one. Only the opening of the old block changes. The comment there says a NullPointerException "ends onResume without any message". That would be false once the block lives in its own method, so it will say it ends the rebuild instead.

The new package-private `applyAdsRemoved()` is the method other code calls. I considered just widening `updateListViewItems` to rebuild as well. But that would change what an existing call does: every caller that only wants a redraw would suddenly clear and refill the list. A separate method keeps the current meaning of `updateListViewItems` intact.

Threading is the main reason `applyAdsRemoved` is more than a one-line forwarder. Ad-removal news most likely comes from a billing or purchase callback, and those may not run on the main thread. The rebuild clears the list the adapter is reading and calls `notifyDataSetChanged()`. Both must happen on the UI thread. So the method compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it rebuilds directly. If not, it posts a Runnable through `runOnUiThread` on the activity. On a plain worker thread with no looper, `myLooper()` returns null, the comparison is false, and the work is posted, which is what I want. I'll use an anonymous Runnable rather than a lambda so the code matches the file's conservative style.

Attachment is the other concern. The rebuild calls `getActivity()` and the adapter, so calling it before `onActivityCreated` has built the adapter, or after the fragment is detached, would hit a NullPointerException. The existing catch would swallow it, so nothing visible would happen, but there is no reason to go that far. `applyAdsRemoved` takes `getActivity()` once into a final local, and returns early if that is null, if `isAdded()` is false, or if `rvAdapterAdMob` is still null. Reading the activity once matters on a background thread. Checking `getActivity()` and then calling it again could race with a detach. The Runnable checks `isAdded()` again before rebuilding, since the fragment can detach while the Runnable waits in the queue. This needs imports for `android.os.Looper` and `androidx.fragment.app.FragmentActivity`. The latter comes from the AndroidX fragment library the file already uses.

In the early-return cases nothing is lost. If ads really are removed by then, the next onResume runs the same rebuild with the same checks. That is the current behaviour anyway, so the new method only ever adds an earlier opportunity.

The "build once" rule must hold across both entry points. It does, because the guard `listRowIdRingtones == 0` stays inside the shared rebuild. Whichever caller runs it first and adds at least one row pushes the counter above 0, and every later call from either side is skipped. The field comment says the rebuild "in onResume" is skipped. I'll reword it so it names both callers.

Take three ringtone resources and ads removed while the list is showing. Under the present code the ad rows stay on screen. The user leaves and returns, onResume rebuilds rows with ids 0, 1 and 2, and the counter ends at 3. Under the new code, `applyAdsRemoved()` on the main thread rebuilds immediately with ids 0, 1 and 2 and counter 3. The later onResume sees 3 and skips, so the list is not cleared and refilled a second time. A second call to `applyAdsRemoved()` is skipped for the same reason. Called from a worker thread, the same rebuild happens once the posted Runnable runs on the UI thread.

Take a call made while `Utils.isAdsRemoved()` is still false, or while `Utils.nativeAdsAdMobFailedToLoad` is true. The shared conditions are unchanged, so nothing is rebuilt, exactly as onResume would behave today. The counter stays at 0, and a later call or resume can still perform the rebuild once ads really are removed.

One existing oddity stays as it is. In the NullPointerException fallback of `onActivityCreated`, the adapter probably shows `Utils.mRecyclerViewItemsRingtones`, while `mRecyclerViewItems` keeps its own empty list. A rebuild in that case fills a list the adapter is not reading. That happens today from onResume too. The new method inherits it rather than introducing it, and it is outside this task.

A test should pin down four things. First, calling `applyAdsRemoved()` on the main thread while ads are removed replaces the rows with one plain row per resource, with ids starting at 0, and notifies the adapter. Second, a later onResume does not rebuild again. Third, a call from a background thread does its rebuild on the main looper. Fourth, a call before `onActivityCreated` or after detach changes nothing, throws nothing, and leaves the counter at 0. The file header comment will also mention the new entry point next to `updateListViewItems`, so its summary of how other code talks to the fragment stays accurate.

@@ -1,19 +1,22 @@
 /*
  * Lists the ringtones in a vertical RecyclerView whose adapter can also hold ad rows.
  * onActivityCreated builds the adapter over the item list from Utils. onResume may rebuild that
- * same list in place with plain sound rows once ads are removed. updateListViewItems lets other
- * code request a redraw. The static rv field points at the view of the most recently created
- * instance.
+ * same list in place with plain sound rows once ads are removed. applyAdsRemoved lets other code
+ * trigger that same rebuild right away, from any thread, while the fragment is showing.
+ * updateListViewItems lets other code request a redraw. The static rv field points at the view of
+ * the most recently created instance.
  */
 package com.valredor;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,8 @@
 	private AdapterRingtonesAdMob rvAdapterAdMob;
 	/**
 	 * The next row id to hand out. After the first rebuild has added at least one row it is above
-	 * 0, and the rebuild in onResume is skipped from then on.
+	 * 0, and the rebuild is skipped from then on, whether it is asked for by onResume or by
+	 * applyAdsRemoved.
 	 */
 	private int listRowIdRingtones = 0;
 	public static RecyclerView rv;
@@ -81,8 +85,45 @@
 	public void onResume() {
 		super.onResume();
 
+		rebuildListIfAdsRemoved();
+	}
+
+	/**
+	 * Rebuilds the list with plain sound rows right away once ads have been removed, instead of
+	 * leaving the ad rows on screen until the next onResume. Safe to call from any thread: off the
+	 * main thread the rebuild is posted to the activity's UI thread. Does nothing while the
+	 * fragment is not added, or before onActivityCreated has created the adapter; onResume then
+	 * performs the rebuild when the fragment comes back.
+	 */
+	void applyAdsRemoved() {
+		final FragmentActivity activity = getActivity();
+		if (activity == null || !isAdded() || rvAdapterAdMob == null) {
+			return;
+		}
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			rebuildListIfAdsRemoved();
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been detached while this was waiting in the queue.
+				if (isAdded()) {
+					rebuildListIfAdsRemoved();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared by onResume and applyAdsRemoved. Must run on the main thread, since it changes the
+	 * list the adapter shows and notifies the adapter.
+	 */
+	private void rebuildListIfAdsRemoved() {
 		// A NullPointerException anywhere in this block, for example from getActivity() returning
-		// null while detached, ends onResume without any message.
+		// null while detached, ends the rebuild without any message.
 		try {
 			if (Utils.isAdsRemoved()) {
 				// The rebuild runs only when ads are removed, native ads did not fail, and no row
